When the flip-based setup is chosen, the router always gets a minimum penalty of 20 and a maximum of 100, and nothing outside the class can change that. Callers who tune every other part of the layout should be able to tune these penalties too, with today's values staying the defaults.

In the flip-based branch of doLayout, the SimpleRouter is built with setMaxPenalty(100) and setMinPenalty(20) as literals. Nearly everything else this layouter hands to its collaborators comes from a field with a setter: gap, limit, relaxed, maxIterations, and the CostStrategy that goes only to MixedRouter. The penalty bounds are the only routing knob in the flip setup that cannot be reached, so a caller that turns on setFlipped has no way to make the router more or less eager to avoid costly segments.

I want to follow the pattern already used for maxIterations and strategy. That means two int fields, set to the current literals in the constructor, read in doLayout in place of the literals, and exposed through getters and setters. I considered giving the class an injectable SimpleRouter, the way CostStrategy is injected. That would hand callers an object whose flip map doLayout overwrites on every run, so it would expose more than it controls. I also considered one combined setter for both bounds. Separate setters fit the rest of the class better, since every other option has its own.

The new values are used only in the flip branch, just as relaxed and maxIterations are used only in the partition branch. The field comment says so, and the constructor's javadoc lists the new defaults so that it stays accurate. I add no check that minimum is no greater than maximum. The existing setters pass values through unchecked, and SimpleRouter presumably has its own view of what is valid. The DirectedEdgeLayouter setup never touches these options, so it keeps getting exactly 20 and 100. Like every other setter here, a new value takes effect on the next doLayout.

Take a layouter with setFlipped(true) and nothing else changed. Today the router gets max 100 and min 20, and with the change it gets the same values from the fields. If the caller also calls setMinPenalty(10) and setMaxPenalty(200), the router today still gets 100 and 20. After the change it gets 200 and 10. With flipped false, MixedRouter is built exactly as before, whatever penalties are set. A test should pin the defaults of 20 and 100, check that custom values reach the SimpleRouter in the flip setup, and check that the partition setup is unaffected.

@@ -101,7 +101,14 @@
     private boolean ignoreBends;
 
     /**
-     * Defaults are gap 25, relaxed on, 50 iterations and limit 2, with DefaultCostStrategy and
+     * Penalty bounds handed to SimpleRouter, so they matter only in the flip-based setup.
+     */
+    private int minPenalty;
+    private int maxPenalty;
+
+    /**
+     * Defaults are gap 25, relaxed on, 50 iterations, limit 2 and flip routing penalties from 20
+     * to 100, with DefaultCostStrategy and
      * edges restored after layout; the flip setup, compaction, simplification and bundling are
      * off.
      */
@@ -120,6 +127,8 @@
         simplify = false;
         bundled = false;
         ignoreBends = false;
+        minPenalty = 20;
+        maxPenalty = 100;
 
         this.delegate = delegate;
     }
@@ -238,6 +247,22 @@
 
     public void setSimplify(boolean simplify) {
         this.simplify = simplify;
+    }
+
+    public int getMinPenalty() {
+        return minPenalty;
+    }
+
+    public void setMinPenalty(int minPenalty) {
+        this.minPenalty = minPenalty;
+    }
+
+    public int getMaxPenalty() {
+        return maxPenalty;
+    }
+
+    public void setMaxPenalty(int maxPenalty) {
+        this.maxPenalty = maxPenalty;
     }
 
     /**
@@ -334,8 +359,8 @@
 
             SimpleRouter styledRouter = new SimpleRouter();
             styledRouter.setFlipMap(rotations);
-            styledRouter.setMaxPenalty(100);
-            styledRouter.setMinPenalty(20);
+            styledRouter.setMaxPenalty(maxPenalty);
+            styledRouter.setMinPenalty(minPenalty);
             router = styledRouter;
         } else {
             // The partition and the fixed, tweaked and selection maps are shared by the
